Typing and navigating in table cells does avoidable work on every key and every validation. Each key event and each focus change builds debug strings that are never used. Each validation copies the cell text more than once and sets the background again even when it has not changed. When a table rebind passes an editability that differs from the one the field was set up with, both background drawables are rebuilt on every rebind. The key, focus, validation and rebind paths should do only the work that changes what the user sees, with results unchanged.

The paths I care about run often. onKey runs for every hardware key event that reaches the cell, both down and up. onFocusChange runs whenever the cursor moves between cells. validate2 probably runs on text changes or on the timer that the valueChangeEnabled flag refers to. updateBackgrounds followed by refreshBackground is what the table helper calls each time it rebinds a cell with new background settings. Each of these does work whose result is thrown away or is the same as before.

The clearest waste is the logging remnants. onKey starts with a new StringBuilder("onKey: ").append(event.toString()) whose result goes nowhere. KeyEvent.toString formats the action, key code, meta state, flags, repeat count, times, device and source, so every key press allocates and formats a sizeable string for nothing. onFocusChange calls getClass().getSimpleName() and builds another discarded StringBuilder that also copies the whole text through getText().toString(). onClick ends with a third one. None of them has an effect, because the results are never stored or passed on. They cost allocations and text copies on exactly the events that make the grid feel responsive or sluggish. I drop all of them. The logTag constant stays, because removing it is not what this is about.

In validate2, getText().toString() copies the Editable into a new String. Today the method makes one copy for InputValidator.validate and a second for onTextCommitted or onTextChanged, and a third for onValueBound when the timer-based branch fires. I read the text once into a local and use it for validation and for the select listener. Only InputValidator.validate runs between those two reads, and it is handed a String rather than the field, so they always saw the same text, and one shared copy gives the same results. I deliberately keep a fresh getText().toString() for valueChangeListener.onValueBound. The select listener runs in between, and it might rewrite the field's text, for instance by reformatting. Reusing the earlier copy there would pass the callback a different value than today. Saving one copy per validation is enough, and I do not want to trade correctness for the last one.

The background side has two separate problems. First, useSelectedBackground and useUnselectedBackground call ViewUtils.setBackground unconditionally. In the common case of typing into a cell whose validity does not change, the drawable being set is the very object the view already shows. The platform may skip an identical drawable on its own, but ViewUtils.setBackground probably does more than a bare swap, for example handling padding or API differences. Either way, asking the view first costs only a reference comparison. I route both helpers through one small private method that calls ViewUtils.setBackground only when getBackground() is not the same object. I compare against the view's actual background and do not remember "what I last set", so any other code that changes the background directly cannot leave the check stale. If ViewUtils.setBackground ever wraps the drawable, the comparison just never matches and every call goes through as before. Null drawables behave the same too: setting null on a view with no background was already a no-op.

The second background problem lives in updateBackgrounds. It compares the editable argument with this.editable, which this class reads but never assigns, because the superclass's init owns it. So if a caller rebinds with an editability that differs from the one passed to initialize, the condition is true on every call, even when highlighted and variant are unchanged. Both StateListDrawables are then rebuilt through ViewStyleFactory each time, and the next refreshBackground installs a fresh object. Take a field initialised as editable, rebound with highlighted false, variant 2 and editable false. Today every rebind builds two new drawables. I add a private field that records the editability the current drawables were built for. Once drawables exist, updateBackgrounds compares against that field. The same rebind builds once and records false. The next identical call finds highlighted, variant and editability all unchanged and keeps both drawables. refreshBackground then finds the same object already on the view and skips the set as well.

I considered assigning this.editable from updateBackgrounds instead. I rejected that because the field belongs to the superclass and drives behaviour well beyond backgrounds. This class's onClick reads it to decide whether a click hides the keyboard, refreshBackground reads it, and validate2 passes it to the validator. Quietly changing editability from a styling call would change behaviour, and that is not the goal.

The first call needs care, because today's semantics rest on it. Before any drawable is built, the comparison still has to be against this.editable. Otherwise a first call with highlighted false, variant -1 and matching editability would start building drawables where today it builds none and leaves that to the fallback in initialize. So the method uses the recorded value only when selectedBackground is non-null, and falls back to this.editable otherwise. The fallback in initialize builds the drawables with this.editable, so it must record this.editable in the new field as well. Without that, a later updateBackgrounds call would compare against a default false instead of what the drawables were built for.

The comment in updateBackgrounds says this.editable is compared but not assigned. That becomes only half true, so I rewrite it. It now says the comparison starts against this.editable and then switches to the recorded editability. Its existing example still holds: the same flag, variant 2 and the same editability keep both drawables, and a change of variant to 3 rebuilds both. The comment above the highlighted and variant fields, which talks about starting at false and -1, remains accurate.

refreshBackground gets a small tidy-up on the same path. In the read-only branch it tests editable || InputValidator.validate(...), although that branch is only reached when editable is false. I fold the two nested conditions into one. The editable short-circuit now skips the extra validation for editable fields, and read-only fields still get the revalidation with the editable flag forced to true. The outcome table stays the same: valid and editable gives the selected background, valid read-only gives selected only if the forced check passes, and invalid gives unselected. The existing comments describe exactly that, so they stay.

There are a few edge cases to weigh. A field recycled through initialize with a different colour scheme but the same highlighted, variant and editability was already not rebuilt today, unless the editability mismatch triggered it by accident. I do not make that worse for matching fields. A reused view could now keep drawables that an old mismatch would have rebuilt with a new colour scheme. I accept that, because the method's contract has always been to rebuild only when a compared value changes. onKey's return values are untouched: success still starts as true, Enter is still decided by KeyboardUtils.handleEnterKey, and Back, Escape and the default still return false. onFocusChange still sets the focus tag, posts SelectAllRunnable after 200 ms, reports the row index, resets the selection and calls the superclass last.

Callers need no changes. updateBackgrounds, refreshBackground, setValueChangeListener and the public valueChangeEnabled field keep their signatures. The table helper calls updateBackgrounds and then refreshBackground, and it gets the same visible result, just without the redundant rebuilds and sets.

A test should pin down the following. Two identical updateBackgrounds calls with an editability different from the one passed to initialize leave the same drawable instances, and the view's background object is unchanged after refreshBackground. A change of variant still produces new drawables. validate2 on valid text calls onTextCommitted with the current text and ends with the selected background. Invalid text calls onTextChanged and ends with the unselected one. A select listener that rewrites the text during onTextCommitted causes onValueBound to receive the rewritten text. Key handling should return the same booleans as before for Enter, Tab with and without a GridPoint tag, the four arrows at and away from the text edges, and Back.

@@ -65,6 +65,11 @@
    */
   private boolean highlighted = false;
   private int variant = -1;
+  /**
+   * Editability the current drawables were built for. updateBackgrounds compares against it once
+   * drawables exist, because this.editable is owned by the superclass and never assigned here.
+   */
+  private boolean backgroundsEditable;
   // cache input manager
   private InputMethodManager inputMethodManager;
 
@@ -124,6 +129,7 @@
     // with highlighted false and variant -1 can leave both drawables null, and this step fills
     // them in.
     if (selectedBackground == null || unselectedBackground == null) {
+      backgroundsEditable = this.editable;
       selectedBackground =
           ViewStyleFactory.createTextFieldDrawable(this.colorScheme, this.highlighted, this.variant, this.editable);
       unselectedBackground =
@@ -139,14 +145,18 @@
    * Update background for validation
    */
   public final void updateBackgrounds(boolean highlighted, int badgeVariant, boolean editable) {
-    // this.editable is compared here but not assigned. For example, a repeated call with the same
-    // flag, variant 2 and the same editability keeps both drawables, while changing the variant to
-    // 3 rebuilds both.
+    // Before any drawable exists, editable is compared with this.editable, which this class never
+    // assigns. Afterwards it is compared with the editability the drawables were built for, so a
+    // caller whose flag differs from this.editable rebuilds once instead of on every call. For
+    // example, a repeated call with the same flag, variant 2 and the same editability keeps both
+    // drawables, while changing the variant to 3 rebuilds both.
+    boolean builtEditable = selectedBackground != null ? backgroundsEditable : this.editable;
     if (this.highlighted != highlighted
         || this.variant != badgeVariant
-        || editable != this.editable) {
+        || editable != builtEditable) {
       this.highlighted = highlighted;
       this.variant = badgeVariant;
+      this.backgroundsEditable = editable;
       selectedBackground =
           ViewStyleFactory.createTextFieldDrawable(this.colorScheme, this.highlighted, this.variant, editable);
       unselectedBackground =
@@ -163,16 +173,11 @@
     if (valid) {
       // Valid editable text gets the normal background. Valid read-only text is checked again with
       // the editable flag forced to true, and it gets the invalid background if that check fails.
-      if (editable) {
+      if (editable || InputValidator.validate(getText().toString(), this.validationType, true,
+                                              null)) {
         useSelectedBackground();
       } else {
-        if (editable || InputValidator.validate(getText().toString(),
-                                                               this.validationType, true,
-                                                               null)) {
-          useSelectedBackground();
-        } else {
-          useUnselectedBackground();
-        }
+        useUnselectedBackground();
       }
     } else {
       // Invalid text always gets the invalid background, whether or not the field is editable.
@@ -184,14 +189,24 @@
    * Set selected background to this field
    */
   private void useSelectedBackground() {
-    ViewUtils.setBackground(this, selectedBackground);
+    applyBackground(selectedBackground);
   }
 
   /**
    * Set unselected background to this field
    */
   private void useUnselectedBackground() {
-    ViewUtils.setBackground(this, unselectedBackground);
+    applyBackground(unselectedBackground);
+  }
+
+  /**
+   * Sets the given drawable as background unless the view already shows that same object.
+   * Validation usually keeps the current drawable, so the repeated background swap is skipped.
+   */
+  private void applyBackground(StateListDrawable background) {
+    if (getBackground() != background) {
+      ViewUtils.setBackground(this, background);
+    }
   }
 
   /**
@@ -220,15 +235,16 @@
    */
   @Override
   public final void validate2(boolean includeOnChangeEvent) {
-    valid = InputValidator.validate(getText().toString(), this.validationType, this.editable,
-                                                  null);
+    // One copy of the text serves both the validator and the select listener.
+    String text = getText().toString();
+    valid = InputValidator.validate(text, this.validationType, this.editable, null);
     if (valid) {
       // Valid text is reported to the select listener as committed; invalid text is reported only
       // as changed.
-      fieldSelectListener.onTextCommitted(this, getText().toString());
+      fieldSelectListener.onTextCommitted(this, text);
       useSelectedBackground();
     } else {
-      fieldSelectListener.onTextChanged(this, getText().toString());
+      fieldSelectListener.onTextChanged(this, text);
       useUnselectedBackground();
     }
 
@@ -255,8 +271,6 @@
         fieldSelectListener.onCellClick(this);
       }
     }
-
-    new StringBuilder("onClick: | text: ").append(getText().toString());
   }
 
   /**
@@ -264,10 +278,6 @@
    */
   @Override
   public void onFocusChange(View view, boolean hasFocus) {
-    getClass().getSimpleName();
-    new StringBuilder("onFocusChanged() value=").append(getText().toString()).append(" hasFocus=").append(hasFocus)
-        .append(" inTouchMode=").append(view.isInTouchMode());
-
     // The tag records the current focus state of this field.
     setTag(R.id.tag_field_focused, Boolean.valueOf(hasFocus));
     if (hasFocus) {
@@ -295,7 +305,6 @@
    */
   @Override
   public boolean onKey(View view, int keycode, KeyEvent event) {
-    new StringBuilder("onKey: ").append(event.toString());
     // Because this starts as true, arrow and Tab keys are consumed even on the up action or when
     // no target view is found.
     boolean success = true;
